The review helper tests check a launch that succeeds after review info has arrived, and a launch with no request at all. They miss the case in between: a launch made while a request is still in flight. They also never show that a successful launch moves the prompt from the first-time rule to the later rule. Both are likely regressions in how the helper handles timing and its stored flag, so tests should pin them down.

The tests cover three things today. A review flow that is launched after `requestReviewInfo` has been idled through the main looper reports true and sets `first_in_app_review_done`. A launch with no request reports false at once. A separate test toggles the preference by hand and checks the counts `shouldShowReview` accepts. The comment in the first test says that without idling "the helper still holds no info". No test exercises that window, where a request has been made but its result has not landed. That window is exactly what a real screen hits when it launches too soon after asking. The link between a real launch and the show rule is also only tested by writing the preference directly, never through `launchReviewFlow` itself.

I want to leave the existing cases as they are and add coverage in two ways. First, the successful-launch test should also assert on `shouldShowReview` after the flow completes. With the preference now true, the show-rule test already establishes that 4 gives false and 21 gives true. Asserting those two values there proves the launch itself flips the rule, not just a hand-set flag. Second, a new test calls `requestReviewInfo` and then `launchReviewFlow` without idling. That launch should report false, leave the preference unset, and keep the first-time rule, so 4 still gives true.

The new test then idles the main looper and launches again. The pending request should land, and the second launch should succeed. The callback results then read false followed by true, and the preference becomes true. This pins down that an early, failed launch does not throw away the request still in flight. A caller that retries after the info arrives should not have to request again. I expect the helper behaves this way, because the early launch probably just finds no stored info and returns. If instead it clears something, this test will expose it.

I could have made the early-launch case a copy of `reviewNotRequestedReportsFalse`. That would only repeat the no-request path with an extra call in front of it. The retry after idling is what makes the new case say something the others do not. I also considered testing counts beyond 22 after the first review, such as 42. Nothing in the present assertions settles whether the later rule repeats, so I keep to values the file already fixes.

Concretely, the early launch gives results of [false], `getBoolean("first_in_app_review_done")` false and `shouldShowReview(context, 4)` true. After idling and launching again, results become [false, true] and the preference is true. In the extended first test, `shouldShowReview(context, 4)` gives false and `shouldShowReview(context, 21)` gives true. The setUp reflection reset still gives each test a fresh instance, so the in-flight request cannot leak between tests. The header comment is extended to describe the early launch and the retry.

@@ -1,6 +1,8 @@
 /*
  * Checks the InAppReviewHelper singleton under Robolectric. A review flow launches, reports true
- * and sets first_in_app_review_done only after requestReviewInfo has completed on the main looper.
+ * and sets first_in_app_review_done only after requestReviewInfo has completed on the main looper,
+ * after which the later show rule applies. A launch made while the request is still in flight
+ * reports false, leaves the preference unset and does not spoil a retry once the info has arrived.
  * shouldShowReview allows a prompt at 4 but not at 3 before the first review, and at 21 but not at
  * 4 or 22 after it.
  */
@@ -56,6 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), results);
         assertTrue(new PreferencesHelper(context).getBoolean("first_in_app_review_done"));
+        // A completed launch moves the helper onto the later show rule.
+        assertFalse(helper.shouldShowReview(context, 4));
+        assertTrue(helper.shouldShowReview(context, 21));
+    }
+
+    @Test
+    public void launchBeforeReviewInfoArrivesReportsFalseThenRetrySucceeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InAppReviewHelper helper = InAppReviewHelper.getInstance();
+        helper.requestReviewInfo(activity);
+        // The looper is not idled yet, so the requested info has not arrived and the launch has
+        // nothing to show.
+        helper.launchReviewFlow(activity, results::add);
+        assertEquals(List.of(false), results);
+        assertFalse(new PreferencesHelper(context).getBoolean("first_in_app_review_done"));
+        assertTrue(helper.shouldShowReview(context, 4));
+
+        // Once the pending request lands, a second launch succeeds without a new request.
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.launchReviewFlow(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), results);
+        assertTrue(new PreferencesHelper(context).getBoolean("first_in_app_review_done"));
     }
 
     @Test
